Whoever starts a settings save has no way to learn how it ended. The outcome is only known inside the task: on success the account is switched, otherwise the user gets an alert. A settings screen therefore cannot tell when to close itself or put its selectors back.

Let a caller optionally be told, once per save, whether the new selection was accepted or given up, and which selection is then in force. A retry chosen by the user is part of the same save and must not be reported as a failure. Callers that do not ask for this must see no difference.

Today start builds a SettingsSaveTask, hands it to an executor and returns nothing. Apart from the analytics request, everything that depends on the result happens in onPostExecute: a successful result leads to switchAccount, an unsuccessful one to the reset of the stored ids and then one of two alerts. None of these paths leads back to the code that called start. ProfileHelper calls it with its preferences, the active account and the chosen profile, and after that call it only hears from the task again through switchAccount, which covers success alone.

The gap is widest on the failure side. When the user dismisses the retry alert with cancel, onCancel has an empty body, so the save ends there and nobody is informed. When the server refuses the change, showStatusAlert is the last thing that happens. A screen that shows the new choice in its selectors has no signal that the choice did not hold.

The smallest useful contract has two outcomes, so I want a nested SaveListener with onSaved and onNotSaved. Each receives the selection that is in force afterwards: the new one after a successful save, the previous one otherwise. Passing the profile means a screen can redraw from the argument and does not have to remember both selections itself. I do not want to pass the ApiResponse along, because the user has already been told the reason by the alert, and a second reader of that object would be tempted to show it again.

An alternative would be to have the caller hold the task and poll its status, or subclass it and override onPostExecute. Neither survives a retry. onRetry starts a fresh task, so the first object is finished while the save as the user understands it is still running. The listener has to travel with the arguments into the second task, which is why it belongs in the constructor and in start, not in a setter on one instance.

The retry case also decides when to report. If I called onNotSaved as soon as an unsuccessful result arrived, a user who loses the network, taps retry and then succeeds would cause a not-saved report followed by a saved one. So the network branch stays silent until the user chooses. Cancel reports onNotSaved; retry passes the listener on and leaves the report to the new task. Each chain of retries then ends in at most one call.

Take a previous selection in centre 3 and a new one in centre 8. With the present lines, a network failure followed by cancel runs the empty onCancel and the caller learns nothing. With the new lines the listener gets onNotSaved with the centre 3 profile. If the user retries and the second attempt succeeds, today the account is switched and the caller is still not told; afterwards the listener gets a single onSaved with the centre 8 profile and no onNotSaved before it.

Order matters too. On success I call the listener after switchAccount returns, so a screen that closes itself does not do so before the switch has at least been requested. Whether switchAccount finishes its work before returning is something I still have to check; the interface comment should therefore promise only that the switch has been requested. On a refusal the listener runs after showStatusAlert has been called, which probably means while the alert is still on screen. That is fine for resetting selectors, but a screen that closes at that moment should bear it in mind.

Compatibility is simple if the existing forms stay. The three-argument constructor and the three-argument start keep their signatures and delegate with a null listener, and one small helper, notifyListener, ignores the report when there is none. ProfileHelper's call compiles unchanged and takes the same path as before, and switchAccount still receives the task itself. The executor choice also stays in one place, since only the longer start creates the task.

There are two limits I accept. Both alert branches call Objects.requireNonNull on the activity first, so if no activity exists the exception is thrown before any report; I leave that behaviour alone. Also, the cancel report depends on the alert calling onCancel. If the dialog can be dismissed some other way without that callback, no report follows, and that has to be checked in AlertCreator. The task holds the listener until the save ends, so a listener tied to a screen keeps that screen reachable for that long.

A test should pin down four outcomes with a recording listener: success gives one onSaved with the new selection, after switchAccount; refusal gives one onNotSaved with the previous selection; a network failure gives nothing until cancel, then one onNotSaved; a network failure with retry gives only what the second attempt produces. A fifth case should run the three-argument start through success and cancel, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Switches the user's primary centre, local and role selection. The new ids are written to
  * SharedPreferences and the server is told via setPrimary. On success an analytics request is made
  * and ProfileHelper switches the account. On failure the previous ids are written back and the
- * user sees either a retry alert or a status alert.
+ * user sees either a retry alert or a status alert. A caller may pass a SaveListener to be told
+ * how the save ended; retries chosen by the user count as part of the same save.
  */
 package app.tasks;
 
@@ -22,14 +23,39 @@
 import java.util.Objects;
 
 public class SettingsSaveTask extends AsyncTask<Void, Integer, ApiResponse> {
+    /**
+     * Told how a save ended. At most one of the methods is called per save, however often the
+     * user retries.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the new selection and the account switch has been requested.
+         */
+        void onSaved(UserProfile activeSelection);
+
+        /**
+         * The save was refused, or the user cancelled after a network failure. The previous
+         * selection stays in force.
+         */
+        void onNotSaved(UserProfile activeSelection);
+    }
+
     private SharedPreferences prefs;
     private UserProfile selection;
     private UserProfile newSelection;
+    // May be null when the caller does not need to know the outcome.
+    private SaveListener listener;
 
     public SettingsSaveTask(SharedPreferences prefs, UserProfile selection, UserProfile newSelection) {
+        this(prefs, selection, newSelection, null);
+    }
+
+    public SettingsSaveTask(SharedPreferences prefs, UserProfile selection, UserProfile newSelection,
+                            SaveListener listener) {
         this.prefs = prefs;
         this.selection = selection;
         this.newSelection = newSelection;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +85,7 @@
         if (result.isSuccess()) {
             // switchAccount runs only after the setPrimary call has succeeded.
             ProfileHelper.getInstance().switchAccount(this, newSelection);
+            notifyListener(true);
         } else {
             // Reset SharedPrefs..
             SharedPreferences.Editor editor = prefs.edit();
@@ -76,25 +103,46 @@
                 AlertCreator.showNoInternetCancelRetryAlert(activity, new AlertCreator.CancelRetryCallback() {
                     @Override
                     public void onCancel() {
+                        // Only now is the save given up; until here a retry was still possible.
+                        notifyListener(false);
                     }
 
                     @Override
                     public void onRetry() {
                         // Retry starts a new task with the same arguments, which writes the new
-                        // ids again, while cancel leaves the restored ids in place.
-                        start(prefs, selection, newSelection);
+                        // ids again, while cancel leaves the restored ids in place. The new task
+                        // takes over the listener and reports the outcome.
+                        start(prefs, selection, newSelection, listener);
                     }
                 });
             } else {
                 MainActivity activity = MainActivity.getInstance();
                 Objects.requireNonNull(activity);
                 result.showStatusAlert(activity);
+                notifyListener(false);
             }
         }
     }
 
+    // Passes on the selection that is in force once the save has ended.
+    private void notifyListener(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onSaved(newSelection);
+        } else {
+            listener.onNotSaved(selection);
+        }
+    }
+
     public static void start(SharedPreferences prefs, UserProfile selection, UserProfile newSelection) {
-        SettingsSaveTask saveTask = new SettingsSaveTask(prefs, selection, newSelection);
+        start(prefs, selection, newSelection, null);
+    }
+
+    public static void start(SharedPreferences prefs, UserProfile selection, UserProfile newSelection,
+                             SaveListener listener) {
+        SettingsSaveTask saveTask = new SettingsSaveTask(prefs, selection, newSelection, listener);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
